The back button and the picture button each repeat the same debounce-and-return-to-UI-thread click chain, along with its explanatory comment. Any further tappable view would copy it again, and changing the debounce handling means editing every copy. Both buttons should share one way of wiring a debounced click, with no change in behaviour.

Today initData builds two nearly identical RxView pipelines. Each calls RxView.clicks on a view, debounces with SystemConstant.RxConstant.DEBOUNCE_TIME in milliseconds, moves back to the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribes. Only the view and the body of the subscriber differ: imgFanhui calls finish(), and img21 starts largerImageActivity with the picture address under the "replace" extra. The comment explaining why observeOn is needed sits above the first chain only, even though it applies to both.

I want a small private helper that takes the view and a Runnable and owns the whole chain. The comment moves with it, so it describes the code it sits in. Each call site then says only what happens on tap: this::finish for the back arrow, and a lambda starting the full-screen activity for the picture. I prefer a Runnable to passing an io.reactivex Consumer. The callers ignore the emitted click object, and a Runnable needs no new import, because java.lang is implicit and View is already imported. I keep the helper private so nothing outside the activity depends on it. The generated binder and the view binding only touch the @Receive methods and the bound fields, which stay as they are.

Behaviour must be identical. If the user taps the back arrow three times inside the debounce window, the current code emits one click after the quiet period and calls finish() once on the main thread. With the helper, the same single emission runs action.run(), which is finish(). Tapping img21 still builds the same Intent with expireDetailBean.getUrl() read at click time, not at subscription time, because the lambda captures the field access rather than its value. The button is only visible after updateView finds a non-empty URL, and that condition is not touched. The order of operations in initData stays the same: the click wiring happens before eleId is read and the HUD is shown.

A test should confirm that a burst of clicks on either view still produces exactly one action, and that the picture click passes the URL current at tap time.

@@ -100,26 +100,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         progressHUD = LoadingUtil.createLoadingView(this);
         tv.setText("安装合同信息");
-        // Debounce emits a click only after the quiet period has passed, so a burst of taps
-        // becomes one. Its timer runs off the main thread, so observeOn brings the callback back
-        // to the UI thread.
-        RxView.clicks(imgFanhui).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    finish();
-                });
-        RxView.clicks(img21).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    // The full-screen activity gets the picture address under the "replace" extra.
-                    startActivity(new Intent(this, largerImageActivity.class)
-                            .putExtra("replace", expireDetailBean.getUrl()));
-                });
+        onDebouncedClick(imgFanhui, this::finish);
+        onDebouncedClick(img21, () -> {
+            // The full-screen activity gets the picture address under the "replace" extra.
+            startActivity(new Intent(this, largerImageActivity.class)
+                    .putExtra("replace", expireDetailBean.getUrl()));
+        });
         eleId = getIntent().getLongExtra("eleId", -1);
         // The indicator is shown before the request starts, and both @Receive handlers hide it, so
         // it cannot stay on screen whether the query succeeds or fails.
         progressHUD.show();
         mPresenter.commitmentExpireDetailQuery(eleId);
+    }
+
+    private void onDebouncedClick(View view, Runnable action) {
+        // Debounce emits a click only after the quiet period has passed, so a burst of taps
+        // becomes one. Its timer runs off the main thread, so observeOn brings the callback back
+        // to the UI thread.
+        RxView.clicks(view).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> action.run());
     }
 
     /**
